The match row class can be filled but never read. Every field is private and only has a setter, so code that receives a populated row has no way to get the league, the teams, the times, the state and colour, or the home and away figures back out. Rows built from group-detail items are effectively dead ends. The row should expose every field it holds for reading, returning exactly the value last stored (or the default when nothing was stored). Existing code that fills rows must keep working unchanged.

The class is a plain holder for one league match row. It declares thirty-six private fields and a public void setter for each. Each setter assigns its argument straight into the field. There is no constructor, so untouched ints and longs read 0 and untouched Strings read null.

The gap is simple and total. No method in the class returns any field. Once a row is populated there is no path back to its data. The fields are private, there are no accessors, and nothing like a view or export method exists.

I know of one producer of these rows. TabDataService.convert creates a bean and calls a run of setters copied from a group-detail item: home and away team id, name and logo, color, hhs, hos, hc, hor, the seven away ints as through ap, and ayr. Whatever that method does with the bean afterwards, nothing can read what it stored. Any adapter, view or comparison that wants a team name or a score figure from the row has nothing to call. The class is half of a data carrier.

The fix that follows from the class's own shape is a read accessor for every field, named to pair with the existing setter. That means getId for setId, getHomeTeamLogo for setHomeTeamLogo, getAs for setAs, getR for setR, and so on. Each one returns the field's declared type unchanged: int for the ids, round, state and numeric figures, long for matchTimes and matchTime, and String for names, logos, color, hor, ayr, ot and r. I keep the names in the usual get-prefix form. Frameworks and callers that work with bean properties expect that form, and it matches how the group-detail item is already read in the producer.

I considered leaving some fields out, for example the ones the producer never sets, such as hs, hy, hr, hp, id or matchId. I reject that. The class comment says the fields can be filled in any order and that no setter depends on another. Other producers may set exactly those fields, and a row that can be written in full but only read in part would be a new inconsistency. Every field gets a getter.

I also considered exposing the data through a few aggregate methods, such as one returning the home figures together and one returning the away figures together. The field comment does say the hs-to-hor and as-to-ayr groups match in type and order. But grouping would mean inventing a container type and deciding what the figures mean, and the class only stores them without interpreting them. Per-field getters add no meaning and cannot misrepresent anything.

The getters must not convert, default or validate. The setters store arguments as given with no check, and the getters should mirror that. A null homeTeamLogo comes back as null, not an empty string. A matchTime that was never set comes back as 0, not the current time or the value of matchTimes. The field comment already warns that matchTimes and matchTime are independent, and the getters keep that: getMatchTime reads only matchTime, and getMatchTimes reads only matchTimes. The same holds for state and color, and for leagueName against leagueId and stageId. Nothing ties them together, and reading one says nothing about the others.

Here is a concrete case. The producer runs setHomeTeamName with a value such as "Lions" and setAp with, say, 3. Today no caller can get either value back; the row holds them and nothing else can reach them. After the change, getHomeTeamName returns "Lions" and getAp returns 3. For a field the producer does not touch, getHs returns 0 and getOt returns null, which are exactly the defaults the class comment describes.

A second case concerns the two time fields. If only setMatchTimes(1700000000000L) has run, getMatchTimes returns 1700000000000 and getMatchTime returns 0. That matches the existing comment, which says setting one leaves the other at whatever it held.

I place each getter near its setter so the paired accessors stay readable together. Identity and league ids go after setStageId. League name, the two times and round go after setRound. Home team accessors go after setHomeTeamLogo, and away team accessors after setAwayTeamLogo. State and color go after setColor. The home figures go after setHor, the away figures after setAyr, and the trailing four after setR. That spreads the additions over the file's natural groups rather than piling thirty-six methods at the bottom.

The header comment says the row is filled one setter at a time and stores arguments as given. It does not claim write-only access, but it should now also state that each field reads back through a getter returning the stored value unchanged, so the contract of the getters is written down. The field comments stay true. In particular, "each field is written only by its own setter" still holds, because getters only read. The comment about void setters also remains accurate, since the setters are untouched and still cannot be chained.

Compatibility is straightforward. No setter changes signature or body, no field changes, and no constructor is added. Every setter call in the producer compiles and stores the same value as before. Adding public methods cannot break existing callers. The names getAs and getIt are legal Java identifiers, and no getter collides with an existing method.

A test should build a bean and assert a round trip for every field: set a distinct value, then read it back. The test should also assert the defaults on a fresh instance, 0 for every int and long and null for every String. One case should set only matchTimes and check that matchTime still reads 0, and the reverse. Another should set state without color and check that color stays null. Finally, a test that populates a bean the way the producer does should confirm the copied values read back and the uncopied figures such as hs, hy, hr and hp read 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one match row as plain mutable fields, filled one setter at a time. Each setter stores its
- * argument as given, with no check or conversion. No constructor is declared, so until its setter
+ * Holds one match row as plain mutable fields, filled one setter at a time and read back through a
+ * getter per field. Each setter stores its argument as given, with no check or conversion, and each
+ * getter returns the stored value unchanged. No constructor is declared, so until its setter
  * runs every int and long is 0 and every String is null. No setter depends on another having run
  * first, so the fields can be filled in any order.
  */
@@ -89,6 +90,22 @@
         this.stageId = stageId;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getMatchId() {
+        return matchId;
+    }
+
+    public int getLeagueId() {
+        return leagueId;
+    }
+
+    public int getStageId() {
+        return stageId;
+    }
+
     public void setLeagueName(String leagueName) {
         this.leagueName = leagueName;
     }
@@ -105,6 +122,22 @@
         this.round = round;
     }
 
+    public String getLeagueName() {
+        return leagueName;
+    }
+
+    public long getMatchTimes() {
+        return matchTimes;
+    }
+
+    public long getMatchTime() {
+        return matchTime;
+    }
+
+    public int getRound() {
+        return round;
+    }
+
     public void setHomeTeamId(int homeTeamId) {
         this.homeTeamId = homeTeamId;
     }
@@ -117,6 +150,18 @@
         this.homeTeamLogo = homeTeamLogo;
     }
 
+    public int getHomeTeamId() {
+        return homeTeamId;
+    }
+
+    public String getHomeTeamName() {
+        return homeTeamName;
+    }
+
+    public String getHomeTeamLogo() {
+        return homeTeamLogo;
+    }
+
     public void setAwayTeamId(int awayTeamId) {
         this.awayTeamId = awayTeamId;
     }
@@ -129,6 +174,18 @@
         this.awayTeamLogo = awayTeamLogo;
     }
 
+    public int getAwayTeamId() {
+        return awayTeamId;
+    }
+
+    public String getAwayTeamName() {
+        return awayTeamName;
+    }
+
+    public String getAwayTeamLogo() {
+        return awayTeamLogo;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -137,6 +194,14 @@
         this.color = color;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
     public void setHs(int hs) {
         this.hs = hs;
     }
@@ -169,6 +234,38 @@
         this.hor = hor;
     }
 
+    public int getHs() {
+        return hs;
+    }
+
+    public int getHhs() {
+        return hhs;
+    }
+
+    public int getHos() {
+        return hos;
+    }
+
+    public int getHc() {
+        return hc;
+    }
+
+    public int getHy() {
+        return hy;
+    }
+
+    public int getHr() {
+        return hr;
+    }
+
+    public int getHp() {
+        return hp;
+    }
+
+    public String getHor() {
+        return hor;
+    }
+
     public void setAs(int as) {
         this.as = as;
     }
@@ -201,6 +298,38 @@
         this.ayr = ayr;
     }
 
+    public int getAs() {
+        return as;
+    }
+
+    public int getAhs() {
+        return ahs;
+    }
+
+    public int getAos() {
+        return aos;
+    }
+
+    public int getAc() {
+        return ac;
+    }
+
+    public int getAy() {
+        return ay;
+    }
+
+    public int getAr() {
+        return ar;
+    }
+
+    public int getAp() {
+        return ap;
+    }
+
+    public String getAyr() {
+        return ayr;
+    }
+
     public void setIa(int ia) {
         this.ia = ia;
     }
@@ -216,4 +345,20 @@
     public void setR(String r) {
         this.r = r;
     }
+
+    public int getIa() {
+        return ia;
+    }
+
+    public int getIt() {
+        return it;
+    }
+
+    public String getOt() {
+        return ot;
+    }
+
+    public String getR() {
+        return r;
+    }
 }
